The shared space test covers a story that A sends to B, and its comment says the editor sends only when the switch is turned on. Nothing checks the other half: a story written with the send switch left alone. If the editor started sending every story, a private entry would land in the partner's shared space and the tests would still pass. Please cover a linked couple where A writes one story without sending it and then sends another, so that only the sent one reaches the shared space and B. Keep the existing checks as strict as they are.

The story test opens A's phone, fills the editor with "Our first trip", checks that the send layout is visible, turns the send switch on, taps OK and reads the couple's LoveStory collection, expecting one document. Its comment makes two claims: the switch is offered to a linked couple, and the editor sends only when it is turned on. The visibility check and the one document back the first claim and the positive side of the second. The word "only" rests on nothing.

That is the side that matters most to a user. A story left unsent is something A wrote for their own phone. Suppose the editor stopped looking at the switch and always sent. The present lines set the switch on, tap OK and get a collection of size 1, exactly as they do now, so the test stays green. The same holds if the switch merely started out turned on, because `setChecked(true)` hides whatever state it had before.

So I want a case in which the test does not touch the switch at all. Calling `setChecked(false)` explicitly would be weaker: it would catch an editor that ignores the switch, but not one that shows it already on. Leaving it as the editor presents it covers both. With "A surprise" written that way the LoveStory collection must be empty, whereas under either of those faults it would hold one document and the new check would fail at once.

An empty collection alone has a weakness, though: it would also be empty if the editor did nothing, say because the setup was wrong. To guard against that, the same test goes on to write "Our second trip" on the same phone, this time with the switch on, and expects exactly one document. That shows the couple is linked and sending works in this very setup. It also pins that the story kept back is not carried along with the next one: if it were, the count would be 2 instead of 1.

The count does not say which of the two texts arrived, and I do not want to guess the name under which the document stores its text. The first story test already reads the text through B's love story row, so I do the same: open B, build the main screen, take `storyRow` and compare its `nameText` with "Our second trip". The comment on that helper speaks of the one story, so it probably also insists on a single item in the tab. The local database is probably shared between the two simulated phones within a test, which makes it worth confirming that the tab lists only what the server holds.

Writing a story takes an intent with the date, an editor, the text, the switch and the OK tap, and the new case needs that twice. Copying it would leave three versions to keep in step, so I move the sequence into `writeStory`, which takes the text and whether to send. The visibility check goes with it and so runs for every story written, including the unsent one, where it matters too: the switch has to be on offer for leaving it alone to mean anything. The query for the collection becomes `sharedStories`, next to `state`, which reads the couple document in the same manner.

For the first story test nothing is loosened. It calls `writeStory("Our first trip", true)`, which performs the same steps in the same order, and keeps its list of snapshots and its expectation of one story. The variable stays called `stories`, since the test probably goes on to use the snapshot when it checks what B did with the story.

The order within the new test is deliberate: unsent first, sent second. If the editor remembered the last position of the switch, the reverse order would mix that behaviour into the check, and this case is not about that. Both stories carry today's date, as the existing one does, so they differ only in their text and in whether they are sent. No new imports are needed.

@@ -139,19 +139,8 @@
 
         // A writes a story on the phone; as couple 1 it goes to the shared space.
         open(A);
-        Calendar today = Calendar.getInstance();
-        Intent write = new Intent(app, AddLoveStoryActivity.class).putExtra("ID", 0)
-                .putExtra("Year", today.get(Calendar.YEAR)).putExtra("Month", today.get(Calendar.MONTH))
-                .putExtra("Day", today.get(Calendar.DAY_OF_MONTH));
-        AddLoveStoryActivity story = Robolectric.buildActivity(AddLoveStoryActivity.class, write).setup().get();
-        story.contentEditor.setText("Our first trip");
-        // The editor offers the send switch to a linked couple; it sends only when turned on.
-        assertEquals(View.VISIBLE, story.sendLayout.getVisibility());
-        story.sendSwitch.setChecked(true);
-        story.findViewById(R.id.ok_rl).performClick();
-        idle();
-        List<DocumentSnapshot> stories = done(FirebaseFirestore.getInstance().collection("Couples").document(coupleId)
-                .collection("LoveStory").get()).getDocuments();
+        writeStory("Our first trip", true);
+        List<DocumentSnapshot> stories = sharedStories(coupleId);
         assertEquals(1, stories.size());
 
         // B sees it in the love story tab, likes it and comments on it.
@@ -183,6 +172,23 @@
                 .findViewById(R.id.tv_comment_user)).getText().toString());
     }
 
+    @Test
+    public void onlyAStoryThatIsSentReachesB() {
+        String coupleId = connectedCouple();
+
+        // A leaves the send switch as the editor shows it: the shared space gets nothing.
+        open(A);
+        writeStory("A surprise", false);
+        assertTrue(sharedStories(coupleId).isEmpty());
+
+        // The next story is sent, and the one kept back does not go along with it.
+        writeStory("Our second trip", true);
+        assertEquals(1, sharedStories(coupleId).size());
+        open(B);
+        SMainActivity main = Robolectric.buildActivity(SMainActivity.class).setup().get();
+        assertEquals("Our second trip", storyRow(main).nameText.getText().toString());
+    }
+
     /** The shared space's love story tab, laid out: its row of the one story. */
     private static StoryViewHolder storyRow(SMainActivity main) {
         main.loveStoryTabIcon.performClick();
@@ -190,6 +196,23 @@
         assertEquals(1, main.loveStoryItems.size());
         layout(main.loveStoryRecycler);
         return (StoryViewHolder) main.loveStoryRecycler.findViewHolderForAdapterPosition(1);
+    }
+
+    /** Writes a story of today on the phone; without send, the send switch stays as the editor shows it. */
+    private void writeStory(String text, boolean send) {
+        Calendar today = Calendar.getInstance();
+        Intent write = new Intent(app, AddLoveStoryActivity.class).putExtra("ID", 0)
+                .putExtra("Year", today.get(Calendar.YEAR)).putExtra("Month", today.get(Calendar.MONTH))
+                .putExtra("Day", today.get(Calendar.DAY_OF_MONTH));
+        AddLoveStoryActivity story = Robolectric.buildActivity(AddLoveStoryActivity.class, write).setup().get();
+        story.contentEditor.setText(text);
+        // The editor offers the send switch to a linked couple; it sends only when turned on.
+        assertEquals(View.VISIBLE, story.sendLayout.getVisibility());
+        if (send) {
+            story.sendSwitch.setChecked(true);
+        }
+        story.findViewById(R.id.ok_rl).performClick();
+        idle();
     }
 
     /** The story row's tap opens its comment sheet. */
@@ -369,6 +392,12 @@
         return (String) made.get("coupleId");
     }
 
+    /** The stories of the couple on the server. */
+    private List<DocumentSnapshot> sharedStories(String coupleId) {
+        return done(FirebaseFirestore.getInstance().collection("Couples").document(coupleId)
+                .collection("LoveStory").get()).getDocuments();
+    }
+
     private long state(String coupleId) {
         return done(FirebaseFirestore.getInstance().collection("Couples").document(coupleId).get()).getLong("state");
     }
